The symptom list goes stale when an alarm on the selected model changes severity or its root cause flag. It should follow such changes. Symptoms of a deleted alarm should also go away even if its severity had moved on since it was listed.

In tableCellUpdated, needUpdate becomes true for only two attributes: MDR_SYMPTOM_LIST on a row of currentMH, and SYMPTOM_LIST on any row. A change of SEVERITY or MDR_IS_ROOT_CAUSE passes through the loop without effect. Yet the tab lists symptoms by matching an alarm's severity with currentCondition, as the deletion code shows with the same comparison, and the root cause flag probably decides whether the MDR list is used at all. Both attributes therefore change what belongs in the list while the list stays as it was.

Take currentCondition 3 and an alarm on the current model that goes from severity 2 to 3. Under the present condition, attrID is SEVERITY, neither side holds, and needUpdate stays false, so the alarm's symptoms wait for some unrelated event. With SEVERITY counted for rows of currentMH, needUpdate becomes true and the loop breaks. I keep the requirement that the row belongs to currentMH for the added attributes, and SYMPTOM_LIST keeps counting on any row, since narrowing that is a separate question.

Deletion has the same weakness from the other side. An alarm listed at severity 3 may arrive in tableRowsDeleted carrying severity 2. The test severity.equals(currentCondition) is then false, alarmRCMap.remove is never reached, and both its entry and its symptoms linger. The map entry already says whether the alarm contributed anything, so I let that decide and drop the severity comparison. Comparing against a remembered severity would only duplicate what the map knows. An alarm that never contributed has no entry, so the lookup gives null; the code after it has to tolerate that.

One visible effect is more frequent refreshes, including a short gap when an alarm's severity moves before the model's condition follows. That gap should close once the condition change arrives. Tests should pin down a severity change into and out of the current condition, a flipped root cause flag, a severity change on another model's row that causes no refresh, and deletion of a listed alarm whose final severity differs from the condition.

@@ -293,10 +293,15 @@
                 RowAttribute ra = (RowAttribute) changedObjectList[i];
                 CsModelHandle mh = (CsModelHandle) alarmModel.getValueByAttrID(rowIndex, AttributeID.MODEL_OBJECT);
                 int attrID = ra.getAttribute().getAttrID();
-                // && binds tighter than ||, so an MDR_SYMPTOM_LIST change counts only on a row of
-                // currentMH, while a SYMPTOM_LIST change counts on any row.
-                if (currentMH.equals(mh) && attrID == AlarmAttrID.MDR_SYMPTOM_LIST // new root cause
-                        || (attrID == AlarmAttrID.SYMPTOM_LIST)) {
+                // Severity and the root cause flag decide whether a row adds symptoms and from which
+                // list, so a change to either matters as much as a new MDR symptom list.
+                boolean affectsSymptoms = attrID == AlarmAttrID.MDR_SYMPTOM_LIST // new root cause
+                        || attrID == AlarmAttrID.SEVERITY
+                        || attrID == AlarmAttrID.MDR_IS_ROOT_CAUSE;
+                // Those changes count only on a row of currentMH, while a SYMPTOM_LIST change counts
+                // on any row.
+                if ((currentMH.equals(mh) && affectsSymptoms)
+                        || attrID == AlarmAttrID.SYMPTOM_LIST) {
                     needUpdate = true;
                     break;
                 }
@@ -339,10 +344,9 @@
         for (int i = 0; changedObjectList != null && i < changedObjectList.length; i++) {
             Alarm alarm = (Alarm) changedObjectList[i];
             CsModelHandle mh = (CsModelHandle) alarm.getValueByAttrID(AttributeID.MODEL_OBJECT, acm);
-            Number severity = (Number) alarm.getValueByAttrID(AlarmAttrID.SEVERITY, acm);
-            // Same match as when symptoms were added, so other alarms never had an entry to
-            // remove.
-            if (currentMH.equals(mh) && severity.equals(currentCondition)) {
+            // The alarm's entry in alarmRCMap tells whether it added symptoms. Its severity is not
+            // compared, as it may have changed since the alarm was listed.
+            if (currentMH.equals(mh)) {
                 Object alarmID = alarm.getAlarmID();
                 Vector<Object> rcSet = alarmRCMap.remove(alarmID);
                 // remove the idlist before checkForRemoval call so that it doesn't remove the alarm we are removing now
